When a user picks a new target weight, the adjust-plan screen shows only the absolute gap to the saved target, such as 2.5 and the unit name. The same gap means far more at 50 than at 120, and nothing on the screen conveys that. Allow whoever creates the target-weight observer to ask for the gap to be followed by its percentage of the saved target, in brackets with one decimal, for rises and falls alike. Leave the percentage out when the saved weight is not positive or the percentage would read 0.0%. Without the request, the text must stay as it is.

The observer compares the selected weight with `adjustBean.targetWeight` and writes the difference into `tv_target_weight_value`. In the rising case it formats `value.first - fragment.adjustBean.targetWeight`, and in the falling case it swaps the operands so that the number stays positive. Both cases then pass the gap through `toWeightUnit`, format it to one decimal and hand it to `R.string.course_value_kg` with the name from `getWeightUnit`. The text therefore carries an absolute amount and a unit, and nothing about how large that amount is relative to the saved target.

That relative size is what makes a gap meaningful. A gap of 2.5 is 5% of a saved 50.0 but only about 2.1% of a saved 120.0, and today both selections produce exactly the same gap text. The observer already holds both numbers it needs at the moment it builds the text, so this is the natural place to offer the percentage.

I make it an opt-in constructor parameter, `showGapPercent`, with a default of `false`. `AdjustPlanFragment` creates the observer as `AdjustPlanTargetWeightObserver(this)`, and that call keeps compiling and keeps its current text, because the default applies. Turning the percentage on for everyone would lengthen a label whose available width I have not checked, so the fragment should choose it deliberately. A constructor parameter also suits the class better than a mutable property, since the choice belongs to the screen and does not vary between weights.

The two cases build their text with the same `getString` call and differ only in the order of the subtraction. Adding the percentage to each of them separately would mean two copies of the same conditions and the same formatting, which could drift apart. I move the shared part into a private `gapText` function that takes the positive gap, and each case passes its own subtraction. The falling case keeps its swapped operands, so the comment about the positive gap remains true, and the percentage is positive there as well. The icon already says which direction the change goes, so the percentage needs no sign.

The percentage is computed from the raw gap and the raw saved weight, before `toWeightUnit` is applied. The header comment already says that the comparison uses raw values and that conversion is only for display, and a ratio fits that rule well: it comes out the same whichever unit the user has chosen. Dividing a converted gap by an unconverted saved weight would be wrong in any unit that is not the raw one, so `gapText` takes the raw gap and converts it only for the visible amount.

Take a saved weight of 60.0 and a selected weight of 62.5. The present lines pass a gap of 2.5 to `toWeightUnit` and show the result with the unit name, probably as "2.5 kg" for a user on kilograms. With the option on, 2.5 / 60.0 * 100 is about 4.17, so the same text is followed by "(4.2%)". For a fall from 80.0 to 78.0 the gap is 2.0 and the suffix is "(2.5%)". With the option off, both selections give the text they give today.

Two cases need care. If the saved weight is zero, the division gives infinity, and a negative saved weight would give a meaningless negative share, so `gapText` returns the plain gap text whenever the saved weight is not positive. The other case is a very small share: a gap of 0.05 against a saved 120.0 is about 0.04%, which would print as "(0.0%)" right beside a visible change. Anything below 0.05 is therefore left out, because that is where one-decimal rounding reaches 0.0. This rule affects only the percentage, and the gap itself is still written as before.

For the percentage I use `String.format` with `Locale.getDefault()` and one decimal, to match the precision of the gap. I do not call the project's `format` extension on it, because I would be guessing that the extension accepts a plain `Double`; in the present code it is applied to the result of `toWeightUnit`. It still has to be checked that both use the same decimal separator in locales that write a comma. The brackets and the percent sign are put together in code instead of in a string resource, which keeps the change within the observer; a translated pattern could replace them later if a language needs a different layout.

A test should first pin down that an observer created with only the fragment writes the same text as now for a rise and for a fall. With the option on, it should check the suffixes "(4.2%)" for 60.0 to 62.5 and "(2.5%)" for 80.0 to 78.0, assuming a locale with a decimal point. It should also check that no suffix appears for a saved weight of 0.0, or for a selection of 120.05 against 120.0. Running the 60.0 case under both weight units would confirm that the percentage does not move when the displayed amount does.

@@ -3,7 +3,8 @@
  * shows the value passed through toWeightUnit with one decimal, and a preview is requested when
  * the pair's Boolean is true. Against adjustBean.targetWeight, a rise or fall icon is shown with
  * the gap and the unit name from getWeightUnit. The comparison uses the raw values; toWeightUnit
- * is applied only to what is displayed.
+ * is applied only to what is displayed. With showGapPercent set, the gap text also carries the gap
+ * as a percentage of the saved weight, worked out from the raw values.
  */
 package app.sport.plan.observer
 
@@ -19,10 +20,18 @@
 import androidx.lifecycle.Observer
 import com.jalmezo.sport.R
 import com.jalmezo.sport.ui.plan.AdjustPlanFragment
+import java.util.Locale
 import kotlin.math.abs
 
-class AdjustPlanTargetWeightObserver(private val fragment: AdjustPlanFragment) :
-	Observer<Pair<Double, Boolean>> {
+/**
+ * @param showGapPercent when true, the gap is followed by its percentage of
+ * adjustBean.targetWeight, so a gap of 2.5 against a saved 60.0 adds "(4.2%)". The percentage is
+ * left out when the saved weight is not positive or when it would read 0.0%.
+ */
+class AdjustPlanTargetWeightObserver(
+	private val fragment: AdjustPlanFragment,
+	private val showGapPercent: Boolean = false
+) : Observer<Pair<Double, Boolean>> {
 	override fun onChanged(value: Pair<Double, Boolean>) {
 		fragment.requireView()
 			.findViewById<TextView>(R.id.tv_selected_target_weight).text =
@@ -58,11 +67,7 @@
 			// Example: saved 60.0 and selected 62.5 give a gap of 2.5, which is passed through
 			// toWeightUnit, formatted to one decimal and joined with the unit name.
 			fragment.requireView().findViewById<TextView>(R.id.tv_target_weight_value).text =
-				fragment.getString(
-					R.string.course_value_kg,
-					(value.first - fragment.adjustBean.targetWeight).toWeightUnit().format(1),
-					fragment.requireContext().getWeightUnit()
-				)
+				gapText(value.first - fragment.adjustBean.targetWeight)
 		} else {
 			arrayOf(
 				fragment.requireView()
@@ -77,11 +82,31 @@
 				.loadImageUrl(getToSkinDrawableResId(R.drawable.course_ic_fall))
 			// The operands are swapped so the falling gap is also positive.
 			fragment.requireView().findViewById<TextView>(R.id.tv_target_weight_value).text =
-				fragment.getString(
-					R.string.course_value_kg,
-					(fragment.adjustBean.targetWeight - value.first).toWeightUnit().format(1),
-					fragment.requireContext().getWeightUnit()
-				)
+				gapText(fragment.adjustBean.targetWeight - value.first)
 		}
 	}
+
+	/**
+	 * Builds the text for a positive raw gap: the converted value with the unit name, followed by
+	 * the percentage of the saved weight when showGapPercent is set.
+	 */
+	private fun gapText(gap: Double): String {
+		val gapWithUnit = fragment.getString(
+			R.string.course_value_kg,
+			gap.toWeightUnit().format(1),
+			fragment.requireContext().getWeightUnit()
+		)
+		val savedWeight = fragment.adjustBean.targetWeight
+		if (!showGapPercent || savedWeight <= 0) {
+			return gapWithUnit
+		}
+		// Both values are raw, so the percentage does not depend on the displayed unit.
+		val percent = gap / savedWeight * 100
+		// Anything below 0.05 would be rounded to 0.0%.
+		if (percent < 0.05) {
+			return gapWithUnit
+		}
+		val percentText = String.format(Locale.getDefault(), "%.1f%%", percent)
+		return "$gapWithUnit ($percentText)"
+	}
 }
